Every food row reports its item click and its item exposure under the fixed area "ShopDetail_fooditem", whichever screen it sits on. A screen that reuses the row, such as the search inside a shop, therefore cannot be told apart from the menu in the statistics. Let the host of a row choose the area used for these two events. The click and the exposure of one item must always agree. Rows whose host chooses nothing, or gives an empty value, must report exactly as today, and the separate food button click must keep its own area.

The row sends two analytics events that describe the same thing from two sides: "Exposure_item" when the item is bound, and "click_item" when it is tapped. Each one builds its own anonymous SpmProvider, and each of those returns the literal "ShopDetail_fooditem" from getSpmc. The position part, getSpmd, is the item position plus one in both. So the area is baked in twice, and nothing a host can do before or after binding changes it.

That is fine as long as the row only lives in the shop menu. It does not: the row for searching inside a shop extends this class and goes through initialize with its item. Unless that subclass replaces the exposure tag afterwards, which still has to be checked, its events arrive with the menu's area. Anyone comparing how often items are tapped in the menu and in search results would then see one mixed figure. The click is worse placed than the exposure, because its provider sits inside the click listener and a subclass has no reach into it.

What I want is a single value on the view that the host may set, with today's literal as its starting value. I name it a tracking area and keep the literal in a constant, so the default exists in one place and both the field and the fallback refer to it. A setter fits because the view already takes its cart operation listener through one, and hosts are used to configuring it that way.

The alternative is a protected method that subclasses override to return the area. It would serve the search row, but a screen that uses the plain view without subclassing it would gain nothing and would have to add a class just to return a string. Another way is an extra argument on initialize, but that method implements the listener's entry point, so its signature is not mine to widen here. A setter leaves that contract alone and works for both kinds of host.

The second decision is when the value is read. If the click read the field at tap time while the exposure read it at binding time, a host that sets the area between the two would produce an exposure under one area and a click under another for the same item. That breaks the very pairing these events exist for. So I read the field once, at the top of initialize, build one provider there, and hand that same object to the click and to the exposure. They then cannot disagree, whatever the host does in between.

The consequence is that a change made after binding waits for the next item. I think that is the right reading for a list row, since rows are probably recycled and each binding is a fresh start. It does need saying, so the comment on the setter tells the host to call it before initialize, and the comment on the field says the same from the inside. The value also stays on the view across bindings, so a host sets it once per row rather than once per item.

The position must keep its timing. The present providers call getPosition inside getSpmd, not when they are created, so a position that changes after binding is picked up when the provider is asked. The shared provider does the same, holding the menu item and computing the number on demand. The exposure currently builds its string by joining an empty string with the number, while the click uses String.valueOf; for any number the two give the same text, so using String.valueOf for both changes nothing in what is sent.

Take an item at position 2 on a row whose host sets nothing. Today the click and the exposure both carry "ShopDetail_fooditem" and "3". With the new code the field still holds the default, so both carry "ShopDetail_fooditem" and "3" again. Now take a host that sets "ShopSearch_fooditem" before binding an item at position 0. There is no way to express that today, and the events go out as "ShopDetail_fooditem" with "1". Afterwards both go out as "ShopSearch_fooditem" with "1".

A null or empty area needs an answer, because an event without an area would probably be useless to whoever reads it. I let both mean a return to the default, which also gives a host a simple way to undo an earlier choice. Since the check happens in the setter, the field is never empty and initialize does not have to look at it again. Apart from that I do not validate the text: which area names are known is agreed with the analytics side, not by this view.

The tap also sends "Button-Click_food" with the same parameters, but under "foodList". I leave that event alone. It belongs to a different area already, and folding it into the choice would change the meaning of the setting from the area of the item to the area of everything. The comment above the two clicks says they go out under different area values, which would no longer be guaranteed once a host may pick any name, so I reword it to say which event is fixed and which follows the host. The two custom events that come after have fixed ids and no area, so they are not touched.

Tests should pin down the default first: with no call to the setter, both events report "ShopDetail_fooditem" and the one-based position. Then one case with a chosen area, checking both events; one that sets the area after initialize and checks that the click still matches the exposure, and that the next binding uses the new name; and one that passes null and an empty string and gets the default back.

Nothing changes for existing hosts until they make the call. Moving the search row to an area of its own is a separate step, and the name should be agreed before that, because figures now counted under the menu's area would move with it.

@@ -82,6 +82,11 @@
      */
     private static final String PATTERN_PACKAGE = "package";
 
+    /**
+     * spm c value of the item click and the item exposure unless the host names another one.
+     */
+    private static final String DEFAULT_TRACKING_AREA = "ShopDetail_fooditem";
+
     @BindView(R.id.img_logo)
     public FoodLogoLayout foodLogoLayout;
 
@@ -157,6 +162,11 @@
      */
     public Food food;
     private ShopMenuItem mItemData;
+
+    /**
+     * Never empty; read only by initialize, so a change takes effect with the next item.
+     */
+    private String trackingArea = DEFAULT_TRACKING_AREA;
 
     /**
      * Taken from the menu item in initialize; when null the row passes false for both
@@ -428,6 +438,8 @@
     @Override
     public void initialize(final ShopMenuItem menuItem) {
         mItemData = menuItem;
+        // One provider for this item's exposure and its later clicks, so both name the same area.
+        final UTTrackerUtil.SpmProvider itemSpmProvider = createItemSpmProvider(trackingArea, menuItem);
         this.shop = menuItem.getShop();
         update(menuItem.getFood(), menuItem.isHighlight());
         // Debounced so rapid taps do not run the popup bookkeeping and tracking twice.
@@ -466,8 +478,9 @@
                 }
                 utParams.put("specil_celltype", "1");
 
-                // The same parameters are sent twice, under different event names and spm c
-                // values; spm d is the one-based position, so position 0 becomes "1".
+                // The same parameters are sent twice: as Button-Click_food, always under "foodList",
+                // and as click_item, under the tracking area of the row. spm d is the one-based
+                // position in both, so position 0 becomes "1".
                 UTTrackerUtil.trackClick(ShopMenuFoodItemView.this, "Button-Click_food", utParams, new UTTrackerUtil
                         .SpmProvider() {
 
@@ -482,19 +495,7 @@
                     }
                 });
 
-                UTTrackerUtil.trackClick(ShopMenuFoodItemView.this, "click_item", utParams, new UTTrackerUtil.SpmProvider
-                        () {
-
-                    @Override
-                    public String getSpmc() {
-                        return "ShopDetail_fooditem";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return String.valueOf(menuItem.getPosition() + 1);
-                    }
-                });
+                UTTrackerUtil.trackClick(ShopMenuFoodItemView.this, "click_item", utParams, itemSpmProvider);
 
 
                 // Two custom events with fixed ids follow; the second also carries the rank and
@@ -564,21 +565,9 @@
         }
         utParams.put("specil_celltype", "1");
 
-        // The exposure parameters are attached to this view under spm c "ShopDetail_fooditem",
-        // with the one-based position again as spm d.
-        UTTrackerUtil.setExpoTag(ShopMenuFoodItemView.this, "Exposure_item", utParams, new UTTrackerUtil.SpmProvider
-                () {
-
-            @Override
-            public String getSpmc() {
-                return "ShopDetail_fooditem";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "" + (menuItem.getPosition() + 1);
-            }
-        });
+        // The exposure parameters are attached to this view under the same spm c and spm d as the
+        // click_item event.
+        UTTrackerUtil.setExpoTag(ShopMenuFoodItemView.this, "Exposure_item", utParams, itemSpmProvider);
 
     }
 
@@ -639,6 +628,33 @@
     @Override
     public void onEvent(String eventType) {
 
+    }
+
+    /**
+     * Names the area under which this row reports its item click and item exposure. Call it before
+     * initialize; an item that is already bound keeps the area it was bound with. Null or empty
+     * goes back to the shop menu's area.
+     */
+    public void setTrackingArea(@Nullable String area) {
+        trackingArea = StringUtils2.isNotEmpty(area) ? area : DEFAULT_TRACKING_AREA;
+    }
+
+    /**
+     * The position is read each time the provider is asked, not when it is created.
+     */
+    private static UTTrackerUtil.SpmProvider createItemSpmProvider(final String area, final ShopMenuItem menuItem) {
+        return new UTTrackerUtil.SpmProvider() {
+
+            @Override
+            public String getSpmc() {
+                return area;
+            }
+
+            @Override
+            public String getSpmd() {
+                return String.valueOf(menuItem.getPosition() + 1);
+            }
+        };
     }
 
     public void setOnFoodOperationListener(CartOperationListener onFoodOperationListener) {
